On an open chat panel, Send to Team only catches up with a new pendingError when updateEnabledState runs, which also re-attaches the window and takes focus. Callers should be able to change the value and see that button follow immediately, without those side effects.

The Send to Team state is derived from pendingError in one place, the tail of updateEnabledState. pendingError itself is a plain public field, so assigning it changes nothing on screen until that method runs again. As the header comment says, the method also attaches the window and gives the field focus, which is a heavy way to refresh one button and can pull focus away while the user is busy elsewhere. TurnTimerPanel assigns the field directly today, so a panel that is already open probably keeps a stale button after that assignment.

I move the null check into a private refreshTeamButton and have updateEnabledState call it at the same point, right after Send is enabled. A public setPendingError stores the value and calls the same helper. Making the field private would be tidier, but other classes read and write it, so it stays public and direct writes keep their present meaning: they take effect at the next updateEnabledState. Simply telling callers to run updateEnabledState again would keep the attach and focus side effects, which are the actual problem.

Take a panel opened with pendingError null: the button is DISABLED. Assigning "Red" to the field leaves it DISABLED until updateEnabledState runs again. With setPendingError("Red") it becomes ENABLED at once, and setPendingError(null) puts it back to DISABLED. The setter leaves Send alone, since that button does not depend on pendingError.

If the setter runs before the window is opened, the state is computed again on opening, so the result is the same; whether setState is harmless on a button not yet attached still has to be checked. ChatPanel3 also calls setEnabledState on this button, and how that combines with setState deserves a look before callers move over. A test should pin down both transitions through the setter, that it neither attaches the window nor requests focus, and that a direct field write followed by updateEnabledState still gives the right state.

@@ -3,7 +3,8 @@
  * button, all inside a window view limited to a width of 340. Both buttons and the field get
  * action objects that point back at this panel, and only the kind byte tells their behaviour
  * apart. updateEnabledState attaches the window to the app and gives the field focus. It then
- * enables Send, and enables Send to Team only while pendingError is non-null.
+ * enables Send, and enables Send to Team only while pendingError is non-null. setPendingError
+ * changes that value on an open panel and updates Send to Team alone.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         sendButton.setState(Enabled.ENABLED);
         // The Send to Team state is recomputed on every call, so it follows pendingError as it
         // stands at that moment.
+        refreshTeamButton();
+    }
+
+    /*
+     * Stores the value and brings Send to Team in line with it at once. Unlike updateEnabledState
+     * this neither attaches the window nor moves the focus, so it suits a panel that is already
+     * open. Writing the field directly only takes effect at the next updateEnabledState.
+     */
+    public void setPendingError(String pendingError) {
+        this.pendingError = pendingError;
+        refreshTeamButton();
+    }
+
+    private void refreshTeamButton() {
         if (pendingError != null) {
             sendToTeamButton.setState(Enabled.ENABLED);
         } else {
